A photo's detail shows where it was taken only as plain text: an address, or a pair of raw numbers when there is no address. Nobody can get from there to the spot itself, and when an address is present the photo's exact position goes unused. Tapping the place should open it on the device's map application, at the exact position when the photo has one and otherwise on a search for the address, and the place should look tappable. Coordinates that are no real position, which can now appear as "NaN, NaN", should count as absent. Other place texts stay as they are.

The place line is the last thing showPhoto fills. At present it collects address parts in a list, falls back to the coordinates when that list is empty, joins whatever it has with a comma and hands the result to showLine inside the pg_place string. After that the only trace of the place is the text in mPlace. Nothing keeps the position or the address in a form that another application could use, and onCreateView only looks the view up, so a tap on it has nothing to act on.

The fallback has a second effect that matters here. Coordinates are read only if place is empty, so a photo with both an address and a position shows the address and silently ignores the position. For text that is a sensible choice, because an address reads better than two numbers. For a map it is the wrong way round, since the position is the exact spot and the address is at best a search. Text and map target therefore need separate preferences over the same two inputs.

That leads me to split the place building. I want one step that turns the address object into text or null, one that turns the photo into a usable pair of coordinates or null, and one that turns both into a map target. showPhoto then chooses the text, preferring the address, while the target prefers the coordinates. The collecting part between the two ends of the present code can stay as it stands, with its list, and become the body of getAddressText, which joins the parts or returns null.

The coordinate test needs to be stricter than it is today. The present condition asks only whether the keys latitude and longitude exist, and then calls optDouble. With a JSON null or a word under those keys, has is true while optDouble gives NaN. A photo without an address, with latitude and longitude both null, therefore shows "NaN, NaN" inside the place line. That is useless as text and would be worse as a map target, so the same check has to serve both.

In getCoordinates I read both values with optDouble and accept them only if the absolute latitude is at most 90 and the absolute longitude at most 180. NaN fails every such comparison, so missing keys, nulls and words all fall out without a separate has test. A latitude of 95.0 is refused too, because no map can place it. The ends of the ranges, such as 90 and -180, stay valid. For the null example place then stays null, and showLine receives null, as it already does today for a photo with no place at all.

For valid values the visible text does not change. With latitude 48.5 and longitude 2.25 and no address, the present code adds "48.5, 2.25" to the list, and the join of a single entry returns it unchanged. The new code builds the same string from the two doubles. With an address the joined parts are still used, in the same order and with the same separator, because the list is filled exactly as before.

The target is a geo URI sent with ACTION_VIEW, the platform's own way to ask for a map. It ties the screen to no particular map application and needs no library. For 48.5 and 2.25 without an address, buildMapUri gives geo:48.500000,2.250000?q=48.500000,2.250000. The point is repeated in the query because a bare geo URI usually only centres the map, whereas the query puts a pin there. If the same photo has the address "12 High Road, Oslo", the encoded address follows in brackets as the pin's label.

With that address and no usable coordinates, the result is geo:0,0?q=12%20High%20Road%2C%20Oslo, the documented form for a plain search. Encoding matters, because a street or city may contain an ampersand or a hash that would otherwise cut the query short. Uri.encode leaves brackets alone, so an address with brackets of its own may give a shortened label in some applications. The pin is still right, as the point stands before the label.

I format the point with six decimals and Locale.US rather than joining the doubles as the text does. Double's own string form switches to an exponent for very small values, so a longitude of 0.00005 would become 5.0E-5, which is not valid in a geo URI. The device's default locale could also turn the decimal point into a comma, and the comma is what separates the two numbers. Six decimals are about a tenth of a metre, which is more than a photo needs.

I keep the target in a field, mMapUri, and set the click listener once in onCreateView. The alternative is to attach a new listener in showPhoto for every photo. However, downloadPGContent can run again for the same fragment, and PGCommentFragment does call it on the existing detail. With a field, each new answer replaces text and target together, and the one listener always reads the current value. Setting it to null in onCreateView stops a recreated view from opening the target of an earlier one before its own answer arrives.

The line also needs to look like something to tap. I have only the existing layout and strings to work with, so I set the underline paint flag on mPlace in onCreateView, next to the listener. It can be permanent, because whenever the line has text there is an address or a valid position, and then there is also a target. The underline probably covers a leading word in pg_place as well, which seems acceptable for a tappable line. The comment on the view fields has to mention this setup, since it currently names only showPhoto as writing to them.

A device may have no application that answers a geo URI. I considered asking the package manager beforehand and leaving the line plain in that case, but recent platform versions hide other packages unless the manifest declares the query, so the answer could be no on a device that does have a map. Starting the activity and catching ActivityNotFoundException is reliable everywhere. In that case the tap does nothing and the place remains readable, which is no worse than today.

One case I leave alone on purpose is the position 0, 0. It is a valid point and today's code shows it as "0.0, 0.0", so treating it as missing would be a guess about how the back office stores photos without a position. If the server does send zeros for that, a photo with an address would open the map in the ocean, so that has to be checked against real data. It would then be a small extra condition in getCoordinates.

A test should pin down the text and the target separately. An address with coordinates shows the address and starts an intent at the coordinates; an address alone starts a search for the encoded text; coordinates alone keep the text "48.5, 2.25" and open that point. Null or out-of-range values without an address should leave no place, and with an address should fall back to the search. A second answer with another place should change what the tap opens. It is also worth running one case under a locale with a decimal comma. The gallery test that waits for a non-empty comment on this fragment relies on nothing that moves here.

@@ -3,12 +3,17 @@
  * PGListFragment.readJson on a background thread, then fills the views on the main thread. The
  * category name comes from a fresh parse of the config JSON in the arguments, matched on the
  * photo's categoryId. The place is built from the address fields, or from the coordinates when no
- * address part has text. Category and place lines with nothing to show are hidden; the comment is
- * always shown, even when empty.
+ * address part has text, and a tap on it opens a map at the coordinates, or on a search for the
+ * address when the photo has no usable ones. Category and place lines with nothing to show are
+ * hidden; the comment is always shown, even when empty.
  */
 package com.lormeno.mobileapp.modules.lists.photogallery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,26 +30,34 @@
 import com.lormeno.mobileapp.utilities.imagemanager.widget.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A photo's detail: its picture, comment, category (named by the module config's classOptions)
- * and place, read from the photo's URL on the back office.
+ * and place, read from the photo's URL on the back office. A tap on the place opens it in the
+ * device's map application.
  */
 public class PGDetailFragment extends FragmentBase {
     private static final String KEY_PHOTO_URL = "key_photoUrl";
     private static final String KEY_CONFIG_JSON = "key_configJson";
 
     /**
-     * Found in onCreateView and written only by showPhoto, which runs only while the fragment
-     * still has a view.
+     * Found in onCreateView, which also makes the place tappable, and filled only by showPhoto,
+     * which runs only while the fragment still has a view.
      */
     private NetworkImageView mImage;
     private TextView mComment;
     private TextView mCategory;
     private TextView mPlace;
+
+    /**
+     * What a tap on the place opens: set by showPhoto together with the place's text, and null
+     * while there is no place to open.
+     */
+    private Uri mMapUri;
 
     public static PGDetailFragment newInstance(String photoUrl, String configJson) {
         PGDetailFragment fragment = new PGDetailFragment();
@@ -62,6 +75,16 @@
         mComment = (TextView) view.findViewById(R.id.pg_detail_comment);
         mCategory = (TextView) view.findViewById(R.id.pg_detail_category);
         mPlace = (TextView) view.findViewById(R.id.pg_detail_place);
+        // A new view has no photo yet, so it must not open the place of an earlier one.
+        mMapUri = null;
+        // The underline marks the place as a link.
+        mPlace.setPaintFlags(mPlace.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mPlace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlaceOnMap();
+            }
+        });
         return view;
     }
 
@@ -108,8 +131,22 @@
         // A null or empty name hides the line; otherwise the name is formatted into pg_category.
         showLine(mCategory, TextUtils.isEmpty(category) ? null : getString(R.string.pg_category, category));
 
-        // the street, the city and the country that the photo's address holds, else its coordinates
-        JSONObject address = photo.optJSONObject("address");
+        // The text prefers the address, while the map prefers the coordinates, which are exact.
+        String address = getAddressText(photo.optJSONObject("address"));
+        double[] coordinates = getCoordinates(photo);
+        String placeText = address;
+        if (placeText == null && coordinates != null) {
+            // 48.5 and 2.25 give "48.5, 2.25".
+            placeText = coordinates[0] + ", " + coordinates[1];
+        }
+        mMapUri = buildMapUri(address, coordinates);
+        showLine(mPlace, placeText == null ? null : getString(R.string.pg_place, placeText));
+    }
+
+    /**
+     * The street, the city and the country that the address holds, or null when none has text.
+     */
+    private static String getAddressText(JSONObject address) {
         ArrayList<String> place = new ArrayList<>();
         if (address != null) {
             // With streetNumber "12" and street "High Road" this gives "12 High Road"; when both
@@ -123,12 +160,34 @@
                 }
             }
         }
-        // Coordinates are used only when no address part had text and both keys exist: 48.5 and
-        // 2.25 give "48.5, 2.25".
-        if (place.isEmpty() && photo.has("latitude") && photo.has("longitude")) {
-            place.add(photo.optDouble("latitude") + ", " + photo.optDouble("longitude"));
-        }
-        showLine(mPlace, place.isEmpty() ? null : getString(R.string.pg_place, TextUtils.join(", ", place)));
+        return place.isEmpty() ? null : TextUtils.join(", ", place);
+    }
+
+    /**
+     * The photo's latitude and longitude, or null when they are no position on the globe.
+     */
+    private static double[] getCoordinates(JSONObject photo) {
+        // optDouble gives NaN for a missing key, a null or a word, and NaN fails both comparisons.
+        double latitude = photo.optDouble("latitude");
+        double longitude = photo.optDouble("longitude");
+        if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+            return new double[] {latitude, longitude};
+        }
+        return null;
+    }
+
+    /**
+     * The geo URI of a pin at the coordinates, labelled with the address if there is one, else of
+     * a search for the address, or null when both are null.
+     */
+    private static Uri buildMapUri(String address, double[] coordinates) {
+        if (coordinates != null) {
+            // A geo URI takes neither an exponent nor a decimal comma, whatever the device's locale.
+            String point = String.format(Locale.US, "%.6f,%.6f", coordinates[0], coordinates[1]);
+            String label = address != null ? "(" + Uri.encode(address) + ")" : "";
+            return Uri.parse("geo:" + point + "?q=" + point + label);
+        }
+        return address != null ? Uri.parse("geo:0,0?q=" + Uri.encode(address)) : null;
     }
 
     /**
@@ -161,6 +220,20 @@
         return null;
     }
 
+    /**
+     * Opens the shown place in the device's map application.
+     */
+    private void openPlaceOnMap() {
+        if (mMapUri == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mMapUri));
+        } catch (ActivityNotFoundException e) {
+            // no map application: the place can still be read
+        }
+    }
+
     @Override
     protected void logAnalytics() {
         // the module's visit is counted by the module
